The shared configuration accepts whatever the XML parser hands it and never says whether the result is usable. A missing game id, app id or entry URL, a core type or launch type that matches none of the declared constants, a half-filled set of union SDK keys, or a share or pay entry without an id or key all go unnoticed. They only surface later, wherever some piece of code first reads the value. I want one way to ask the configuration, right after parsing, for every such problem at once, and a way to fail fast with a readable message that lists them all.

Today the class is a plain holder. Every setter stores its argument unchanged, and every getter hands it back unchanged. The constants MC_CORE_TYPE_NORMAL and MC_CORE_TYPE_XWALK, and the three MC_OPEN_GAME_TYPE values, are declared next to the fields. Yet setMcCoreType and setMcOpenGameType accept any string at all, so the constants document intent without enforcing anything. The same goes for the identifiers. mcGameId, mcAppId and mcIndexUrl can stay null after parsing, and nothing in the class notices.

The cause is that the parser writes field by field into the singleton and nothing afterwards looks at the whole. The parser probably calls setMcCoreType with whatever text it found. SDK code reads entries back by name; the Tencent framework, for example, calls getShareItem("qq") and then uses its id and key. A share entry with an empty key is stored just as happily as a complete one. The mistake shows up only deep inside whichever SDK consumes it, far from the configuration that caused it.

What I want is a single validate method that inspects the current state and returns a list of human-readable problems. Next to it go isValid, a shorthand for an empty list, and requireValid, which throws IllegalStateException when the list is not empty. A list beats a boolean because a misconfigured build usually has several problems, and reporting only the first one makes fixing them a round trip per problem. An exception-only design would force callers who just want to log or show the problems to catch and parse a message. That is why requireValid is built on top of validate rather than the other way round.

I considered validating inside each setter instead. I reject that because the parser sets fields one at a time. A check on, say, the union keys cannot tell "not set yet" from "missing" until parsing is finished. Throwing from setMcCoreType would also change what callers that pass arbitrary text get today. Setters therefore stay exactly as they are. Their new comments only say that unknown values are accepted and reported later by validate.

The rules, group by group, are as follows. mcGameId, mcAppId and mcIndexUrl are required, and each is reported when null or blank. For mcCoreType and mcOpenGameType, a null or blank value counts as unset and is not reported, since nothing here says a type is mandatory. A non-blank value must equal one of the matching constants exactly. The known values live in two private arrays, KNOWN_CORE_TYPES and KNOWN_OPEN_GAME_TYPES, built from the existing constants so the lists cannot drift from them. Public static isKnownCoreType and isKnownOpenGameType expose the check, so other code can test a value without building a whole config. Matching is exact, so "XWalk" is reported. The constants are lower-case, and any existing comparison elsewhere is probably a plain equals, so being lenient here would hide a value that later fails to match.

The union SDK fields need a different rule, because a build without the union SDK legitimately leaves them all null. I treat unionAppid, unionAppKey and unionPublicKey as a group. hasUnionConfig is true when any of them is non-blank. Only in that case does validate report the ones that are blank, with a message saying other union keys are set. unionCommon is free-form, so it neither triggers the check nor is required. isUnionConfigComplete is the matching all-three test, for code that wants to decide whether to start that SDK at all.

For share and pay entries, the checks belong on the beans themselves. MCShareItem and MCPayItem each gain getMissingFields, which lists "name", "id" and "key" in that order when blank, and isComplete. Name matters because addShareItem and addPayItem use it as the map key, so a blank name makes the entry unreachable by any sensible lookup. callback and scope on share items, and scope on pay items, stay optional and are never listed. validate walks sharePrefs and payPrefs and turns each missing field into a message such as "share item qq has no key". It keeps the file's existing null checks on the two maps.

Message order is fixed by group: identifiers, launch types, union keys, share items, pay items. Within the share and pay groups, items come in HashMap iteration order, which is not stable, and the method comment says so. I considered sorting by name, but HashMap allows a null key and a sort would then throw. Tests can still check exact lists when each map holds one entry, and can compare as sets otherwise.

Take a concrete case: mcGameId "78", mcAppId "56", mcIndexUrl null, core type "xwalk", open game type "x5", no union keys, and one share item qq with id "101" and key "". Today nothing happens until something reads the qq key and gets an empty string. With the new code, validate returns exactly two entries: "mcIndexUrl is missing" and "share item qq has no key". requireValid throws IllegalStateException with the message "Invalid MCConfig: mcIndexUrl is missing; share item qq has no key". If the core type were "x5" instead, the list would also contain "mcCoreType \"x5\" is not one of webview, xwalk". That value is valid for the open game type but not for the core type.

Small private helpers keep this tidy. isBlank treats null, empty and whitespace-only text alike. contains does the exact-match lookup over an array. join concatenates with a separator using a StringBuilder, which avoids relying on newer library joins that an older Android target might not offer. The helpers are static, so the two nested static bean classes can call isBlank directly.

Preferences are deliberately left out. The prefs map has no schema; names such as ysdk_login_type are chosen by whoever reads them. The typed getters already document what happens on bad text, and the existing tests pin that getInt throws NumberFormatException for "1.5" and that getBoolean returns false for "yes". Nothing in those getters, or in setPref, changes.

Nothing existing changes behaviour. No setter or getter, no constant value, and no map-keying rule is touched. The only new imports are ArrayList and List. validate returns a fresh list on every call and mutates nothing, so calling it repeatedly or from tests is harmless. The header comment gains a sentence describing the new entry points. The field comment on mcGameId names the three required identifiers.

Tests should pin down several things. A fully populated config yields an empty list and requireValid returns normally. Each missing identifier produces its own message. A blank core type is ignored while "x5" as a core type is reported. Setting only unionAppid yields two union messages and setting none yields zero. A share item missing both id and key yields two messages in id-then-key order. A pay item with a null scope is still complete. The exact requireValid message format needs a case too. Because the instance is a process-wide singleton that other tests such as the channel reader also write to, each validation test must set every field it depends on, including setting unwanted ones to null, rather than assume a clean state.

@@ -5,11 +5,15 @@
  * other code reads it back through getInstance, so values are present only after parsing has run.
  * Preferences are stored as strings under lower-cased names. The typed setPref overloads convert
  * values to text, and the typed getters parse that text back, falling back to the caller's default
- * when a name is absent.
+ * when a name is absent. Once parsing is done, validate lists every required value that is
+ * missing or malformed, and requireValid turns a non-empty list into one exception, so a broken
+ * config is caught at a single point instead of wherever a value happens to be read first.
  */
 package com.prinetro.fire233;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MCConfig {
     /**
@@ -26,6 +30,10 @@
     private String mcVersion;
     private String mcDescription;
     private String mcAppVersion;
+    /**
+     * mcGameId, mcAppId and mcIndexUrl are the values the app cannot start without; validate
+     * reports each of them when it is null or blank.
+     */
     private String mcGameId;
     private String mcAppId;
     private String mcIndexUrl;
@@ -39,6 +47,31 @@
     public static final String MC_OPEN_GAME_TYPE_XWALK = "xwalk";
     public static final String MC_OPEN_GAME_TYPE_X5 = "x5";
 
+    /**
+     * The core types validate accepts. Matching is exact, so "XWalk" or " xwalk" is reported.
+     */
+    private static final String[] KNOWN_CORE_TYPES = {MC_CORE_TYPE_NORMAL, MC_CORE_TYPE_XWALK};
+
+    /**
+     * The open-game types validate accepts. x5 is valid here but not as a core type.
+     */
+    private static final String[] KNOWN_OPEN_GAME_TYPES = {
+            MC_OPEN_GAME_TYPE_NORMAL, MC_OPEN_GAME_TYPE_XWALK, MC_OPEN_GAME_TYPE_X5};
+
+    /**
+     * True when coreType equals one of the MC_CORE_TYPE constants. null gives false.
+     */
+    public static boolean isKnownCoreType(String coreType) {
+        return contains(KNOWN_CORE_TYPES, coreType);
+    }
+
+    /**
+     * True when openGameType equals one of the MC_OPEN_GAME_TYPE constants. null gives false.
+     */
+    public static boolean isKnownOpenGameType(String openGameType) {
+        return contains(KNOWN_OPEN_GAME_TYPES, openGameType);
+    }
+
     private String mcOpenGameType;
 
     private String iconType;
@@ -134,6 +167,10 @@
         return mcCoreType;
     }
 
+    /**
+     * Stores the value as given. A non-blank value that is not one of the MC_CORE_TYPE constants
+     * is accepted here and reported later by validate; a null or blank value is treated as unset.
+     */
     public void setMcCoreType(String mcCoreType) {
         this.mcCoreType = mcCoreType;
     }
@@ -152,6 +189,10 @@
         return mcOpenGameType;
     }
 
+    /**
+     * Stores the value as given. A non-blank value that is not one of the MC_OPEN_GAME_TYPE
+     * constants is accepted here and reported later by validate; null or blank counts as unset.
+     */
     public void setMcOpenGameType(String mcOpenGameType) {
         this.mcOpenGameType = mcOpenGameType;
     }
@@ -206,6 +247,21 @@
 
     public void setUnionCommon(String unionCommon) {
         this.unionCommon = unionCommon;
+    }
+
+    /**
+     * True when at least one of unionAppid, unionAppKey and unionPublicKey is non-blank.
+     * unionCommon is free-form and optional, so it alone does not count.
+     */
+    public boolean hasUnionConfig() {
+        return !isBlank(unionAppid) || !isBlank(unionAppKey) || !isBlank(unionPublicKey);
+    }
+
+    /**
+     * True when unionAppid, unionAppKey and unionPublicKey are all non-blank.
+     */
+    public boolean isUnionConfigComplete() {
+        return !isBlank(unionAppid) && !isBlank(unionAppKey) && !isBlank(unionPublicKey);
     }
 
     /**
@@ -255,6 +311,89 @@
             return payPrefs.get(payName);
         }
         return null;
+    }
+
+    /**
+     * 配置校验
+     */
+
+    /**
+     * Checks the parsed configuration and returns one readable message per problem. The groups
+     * come in a fixed order: required identifiers, launch types, union keys, share items, pay
+     * items; within the share and pay groups, items follow the maps' iteration order. An empty
+     * list means nothing was found. The list is new on every call, and nothing in the config is
+     * changed. Preferences are not checked, since their names and values have no fixed schema.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(mcGameId)) {
+            problems.add("mcGameId is missing");
+        }
+        if (isBlank(mcAppId)) {
+            problems.add("mcAppId is missing");
+        }
+        if (isBlank(mcIndexUrl)) {
+            problems.add("mcIndexUrl is missing");
+        }
+
+        if (!isBlank(mcCoreType) && !isKnownCoreType(mcCoreType)) {
+            problems.add("mcCoreType \"" + mcCoreType + "\" is not one of "
+                    + join(KNOWN_CORE_TYPES, ", "));
+        }
+        if (!isBlank(mcOpenGameType) && !isKnownOpenGameType(mcOpenGameType)) {
+            problems.add("mcOpenGameType \"" + mcOpenGameType + "\" is not one of "
+                    + join(KNOWN_OPEN_GAME_TYPES, ", "));
+        }
+
+        if (hasUnionConfig()) {
+            if (isBlank(unionAppid)) {
+                problems.add("unionAppid is missing while other union keys are set");
+            }
+            if (isBlank(unionAppKey)) {
+                problems.add("unionAppKey is missing while other union keys are set");
+            }
+            if (isBlank(unionPublicKey)) {
+                problems.add("unionPublicKey is missing while other union keys are set");
+            }
+        }
+
+        if (sharePrefs != null) {
+            for (MCShareItem item : sharePrefs.values()) {
+                for (String field : item.getMissingFields()) {
+                    problems.add("share item " + item.getName() + " has no " + field);
+                }
+            }
+        }
+        if (payPrefs != null) {
+            for (MCPayItem item : payPrefs.values()) {
+                for (String field : item.getMissingFields()) {
+                    problems.add("pay item " + item.getName() + " has no " + field);
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns normally when validate finds nothing; otherwise throws IllegalStateException whose
+     * message starts with "Invalid MCConfig: " and lists every problem, separated by "; ". Meant to
+     * be called once, right after the config XML has been parsed.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid MCConfig: "
+                    + join(problems.toArray(new String[0]), "; "));
+        }
     }
 
     /**
@@ -331,6 +470,33 @@
         else
             return defaultValue;
 
+    }
+
+    /**
+     * null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String join(String[] values, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -375,6 +541,28 @@
             return scope;
         }
 
+        /**
+         * Names of the required fields that are blank, in the order "name", "id", "key". callback
+         * and scope are optional and never listed. Returns an empty list for a complete item.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(name)) {
+                missing.add("name");
+            }
+            if (isBlank(id)) {
+                missing.add("id");
+            }
+            if (isBlank(key)) {
+                missing.add("key");
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
     }
 
     /**
@@ -412,6 +600,28 @@
             return scope;
         }
 
+        /**
+         * Names of the required fields that are blank, in the order "name", "id", "key". scope is
+         * optional and never listed. Returns an empty list for a complete item.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(name)) {
+                missing.add("name");
+            }
+            if (isBlank(id)) {
+                missing.add("id");
+            }
+            if (isBlank(key)) {
+                missing.add("key");
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
     }
 
 }
